The payment choice screen has no way out when one of its requests goes wrong. If loading the payment methods fails, the list stays empty with no message, and the confirm button has nothing useful to do. Pressing confirm before the list arrives sends a request with no payment type. A failed submission also passes silently, and so does a type the screen does not handle. The user should be told what happened and be able to reload the method list from the screen. Duplicate taps while a request is in flight should be ignored.

Right now onCreate reads pay_no and calls getInitData once. That request posts pay_no to the payment-type endpoint. On success it stores the reply in mData and calls setPayListData, which builds the adapter and copies mData.payType into mPayType. Its onHttpFailed callback is an empty body, so a failed load leaves the RecyclerView empty and mData null. Nothing is shown and nothing retries. The only way to try again is to leave the screen. Back takes the user to the order list, so in practice the payment is abandoned.

The confirm button calls againPay unconditionally. againPay puts mPayType into the post body. Its own comment admits that mPayType is still null until the list response arrives. If the user taps confirm early, or after a failed load, the request goes out with a null payType. If the server answers that with success anyway, initPayInfo calls mPayType.equals("4") on null and the activity crashes. If the server rejects it, againPay's onHttpFailed is also empty, so the tap simply does nothing visible.

There is a third silent path. initPayInfo handles "4"/"8" as cash on delivery and "13"/"14" as web payment. It has no final else. Suppose the server offers some other id in payTypeList and the user taps that row. The submission succeeds, mPayNewBean is filled, and then nothing happens. The user is left on the same screen with no hint.

So the feature is a small recovery path for this screen. A failed list load shows a toast and turns the confirm button into a reload button ("重新加载"). Tapping it runs getInitData again, and when the list arrives the button's original label comes back. A failed submission shows a toast asking the user to retry. A successful submission with an unhandled type shows a toast asking for another payment method.

Reusing the confirm button for the reload, instead of adding a separate retry view, keeps the change inside this class. The layout file probably has no spare view for it, and adding one would touch another file. The button already sits where the user's eye goes after the list fails to appear. The toast explains why its label changed. To restore the label I capture confirmBtn.getText() after ButterKnife.bind and title.setText in onCreate. That way the layout's text is not duplicated as a string literal here.

Deciding what the button does is then a matter of whether mData is null. If mData is null, the list has never loaded successfully, so the tap reloads. Otherwise it submits. This also closes the early-tap case without a separate check on mPayType. againPay is now only reached after setPayListData has run, so mPayType holds the server default or a tapped row's id. I update the comment in againPay to say this, because "until the list response arrives, mPayType is still null" no longer describes a reachable state there.

Sharing one button for two requests creates a new risk: a double tap could fire two list loads or two submissions. The submission matters most, because it creates a payment for pay_no on the server. I add a private boolean, mRequesting. getInitData and againPay set it to true before posting, and each of their callbacks sets it back to false on both the success and the failure path. The confirm branch returns early while it is set. The flag only ever gates this screen's own button, so it cannot leak anywhere else.

For the failure messages I use fixed Chinese texts in the same style as the existing "请选择其他支付方式或联系管理员！" toast. HttpResult is only ever read through getInfo in this class. I do not want to assume it exposes a message accessor that this file does not already use.

The unhandled-type toast goes in a new final else in initPayInfo. It must not call goPayActivity or finish. Those belong to the existing web-payment branch, where the returned URL is unusable. For an unknown type, the user can simply pick another row and confirm again, and the screen is still live for that. The existing branches keep their exact behaviour: the EventBus post, the extras, the SPUtils keys, pushView and the toast text.

setPayListData restores the label right after it assigns mPayType, so every successful load returns the button to a submit button. On a first, successful load, the label is set to the text it already had, which is harmless. The doc comment on setPayListData still holds, since the adapter handling does not change. The file's header comment says the confirm button calls againPay. That becomes only partly true, so I reword it to describe the reload behaviour and that againPay runs once the list has loaded.

Example one: pay_no is "1" and the type request fails. Today mData stays null, the list is empty, and tapping confirm posts pay_no "1" with a null payType. The user either sees nothing or, if the server replies OK, hits a NullPointerException in initPayInfo. With the change, the failure shows "支付方式加载失败，请点击重新加载！" and the button reads "重新加载". Tapping it posts pay_no "1" to the type endpoint again. If that succeeds, the list fills, mPayType takes the server's payType, and the button shows its layout text again.

Example two: the list loads with rows whose ids include "13" and "9", and the user taps the "9" row. Today confirm posts payType "9", the reply is stored in mPayNewBean, and initPayInfo falls through both branches with no effect. With the change, the same request goes out. The user then sees "暂不支持该支付方式，请选择其他支付方式！" and stays on the screen. If they tap "13" and confirm, the existing web-payment branch runs unchanged.

Edge cases to consider. A reload that fails again repeats the toast and keeps the reload label, and mRequesting is cleared so the next tap works. A submission that fails leaves mData intact, so the next tap submits again rather than reloading. After the web-payment branch calls pushView with false, this activity probably stays in the back stack. Because mRequesting was cleared in onHttpOk, the button works again when the user returns. The two request bodies are unchanged: pay_no and payType with the same keys and URLs, so nothing on the server side is affected.

A test should pin down several things. With a failing type request, the confirm button's text becomes "重新加载" and a tap issues another type request rather than a pay request. After a successful load, the text matches the layout's original. A tap while a request is pending sends nothing. A successful submission with an unhandled type shows the new toast and does not finish the activity. The existing Robolectric setup that starts this activity with pay_no "1" still only needs onCreate to run, and that path only gains one getText call and the mRequesting assignment in getInitData.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment methods available for the pay number passed in the Intent and submits the one
  * the user picks. onCreate reads pay_no and getInitData posts it to fetch the method list and a
- * default type. setPayListData fills the RecyclerView and keeps the current choice in mPayType.
- * The confirm button calls againPay, which sends pay_no with mPayType, and initPayInfo then routes
- * on that type: cash on delivery goes to the success screen, and web payment saves order data and
- * opens the returned page.
+ * default type. If that request fails, a toast says so and the confirm button becomes a reload
+ * button until the list arrives. setPayListData fills the RecyclerView and keeps the current
+ * choice in mPayType. Once the list has loaded, the confirm button calls againPay, which sends
+ * pay_no with mPayType, and initPayInfo then routes on that type: cash on delivery goes to the
+ * success screen, web payment saves order data and opens the returned page, and any other type
+ * asks the user to pick another method. Taps made while a request is in flight are ignored.
  */
 package phone.activity.shoppingcart;
 
@@ -88,6 +90,16 @@
      */
     private String mPayType;
     private NewPayBean mPayNewBean;
+    /**
+     * True while the list request or the pay request is in flight, so another tap on the confirm
+     * button does not send a duplicate request.
+     */
+    private boolean mRequesting;
+    /**
+     * The confirm button's text from the layout, restored once the method list has loaded after
+     * the button was switched to reloading.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +108,14 @@
         // Binding must come before title is used here, or title is still null.
         ButterKnife.bind(this);
         title.setText("支付选择页面");
+        mConfirmText = confirmBtn.getText();
         pay_no = getIntent().getStringExtra("pay_no");
         getInitData();
     }
 
     //获取支付类型列表接口
     private void getInitData() {
+        mRequesting = true;
         RequestParam requestParam = new RequestParam();
         requestParam.setUrl("https://pay.shop.example" + URLS.GET_PAY_TYPE);
         // The full URL is already built above, so the base-URL flag is turned off.
@@ -114,15 +128,24 @@
         http.post(requestParam, new DHttp.DHttpCallBack() {
             @Override
             public void onHttpOk(int requestCode, HttpResult httpResult) {
+                mRequesting = false;
                 mData = (NewPayActivityDataBean) httpResult.getInfo();
                 setPayListData();
             }
 
             @Override
             public void onHttpFailed(int requestCode, HttpResult httpResult) {
-
+                mRequesting = false;
+                showLoadFailed();
             }
         });
+    }
+
+    //支付方式加载失败，确认按钮改为重新加载
+    private void showLoadFailed() {
+        Toast.makeText(this, "支付方式加载失败，请点击重新加载！", Toast.LENGTH_SHORT).show();
+        // Until a list has loaded, mData stays null and a tap on this button reloads the list.
+        confirmBtn.setText("重新加载");
     }
 
     /**
@@ -141,6 +164,8 @@
             paysListAdapter.setNewData(mData.payTypeList);
         }
         mPayType = mData.payType;
+        // The list is loaded now, so the button goes back to submitting the payment.
+        confirmBtn.setText(mConfirmText);
 
         if (paysListAdapter != null) {
             // A tap takes the id of the row at that position from mData.payTypeList, marks it
@@ -169,7 +194,16 @@
                 break;
 
             case R.id.confirm_btn:
-                againPay();
+                // Ignore taps while a request is still waiting for its response.
+                if (mRequesting) {
+                    break;
+                }
+                if (mData == null) {
+                    // The method list never loaded, so this tap reloads it.
+                    getInitData();
+                } else {
+                    againPay();
+                }
                 break;
         }
     }
@@ -179,25 +213,29 @@
      * Sends the chosen type for this pay number and hands the NewPayBean reply to initPayInfo.
      */
     private void againPay() {
+        mRequesting = true;
         RequestParam requestParam = new RequestParam();
         requestParam.setUrl("https://pay.shop.example" + URLS.AGAIN_PAY);
         requestParam.setNeedBaseUrl(false);
         Map<String, String> map = requestParam.getPostBody();
         map.put("pay_no", pay_no);
-        // Until the list response arrives, mPayType is still null.
+        // This runs only after the list has loaded, so mPayType holds the server default or the
+        // id of the tapped row.
         map.put("payType", mPayType);
         requestParam.setResultType(new TypeToken<HttpResult<NewPayBean>>() {
         }.getType());
         http.post(requestParam, new DHttp.DHttpCallBack() {
             @Override
             public void onHttpOk(int requestCode, HttpResult httpResult) {
+                mRequesting = false;
                 mPayNewBean = (NewPayBean) httpResult.getInfo();
                 initPayInfo();
             }
 
             @Override
             public void onHttpFailed(int requestCode, HttpResult httpResult) {
-
+                mRequesting = false;
+                Toast.makeText(NewPayOrderActivity.this, "支付提交失败，请重试！", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -232,6 +270,9 @@
                 Toast.makeText(this, "请选择其他支付方式或联系管理员！", Toast.LENGTH_SHORT).show();
                 goPayActivity();
             }
+        } else {
+            // Any other type is not handled on this screen; the user stays here to pick another.
+            Toast.makeText(this, "暂不支持该支付方式，请选择其他支付方式！", Toast.LENGTH_SHORT).show();
         }
     }
 
